Make the refresh and tap behaviour of the glossary list traceable in the device log. Today a tap on a group row is either passed to the refresh header or swallowed, and neither outcome leaves any record, so "I tapped and nothing happened" can't be explained. A refresh also starts and ends silently, even when the screen has gone away or its list has been replaced in the meantime. We want to see why each tap was ignored or passed on, when a refresh started, how long it took and the state it ended in. What the user sees must not change.

The group click handler returns true whatever happens, so every tap on a group row is consumed. Inside it, a single condition decides whether the tap reaches the header: the row's tag must be 0 and `mListView.refreshing` must be false. When either half fails, the handler simply falls through to the return. From outside, a row that is never meant to react looks exactly like the header row being blocked by a running refresh, and neither case leaves a trace.

The refresh has the same gap. `onRefresh` goes straight into creating an `AsyncTask`, and `onPostExecute` only calls `mListView.finishRefresh()`, which the comment there describes as ending the refresh after five seconds. Nothing records that a refresh began or how long it really lasted. That matters because the `refreshing` flag is what blocks header taps, so a refresh that drags on, or a flag that stays set, would show up to the user as a dead header.

For the taps I split the combined condition into three branches: tag not 0, refresh running, and forwarded. The alternative is to keep the condition as it is and print both values in one message before it, but then whoever reads the log has to redo the logic to learn the reason. Naming the reason in each branch is clearer, and the outcome stays the same: `onHeaderClick` runs only when the tag is 0 and the flag is false. The tag is still cast to `Integer` and unboxed first, so a missing tag fails just as it does now.

Take a tap on group 2 whose row tag is 0 while a refresh is running. At present the condition is false, nothing is called, true is returned and the log stays empty. Afterwards the result is the same, but the log says "tap on group 2 ignored: refresh is running". With a tag of 1 on that row the message becomes "tap on group 2 ignored: row tag is 1", refresh or not, because the tag is checked first, as it is in the present condition.

For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it at the end. `System.currentTimeMillis()` would also give a number, but it jumps if the device clock is adjusted, and a negative or inflated duration is worse than none. The measured span covers any wait before the background work gets a thread as well as the work itself, which is what I want: it is the time between the start callback and the finish callback. If the two stamps are 5012 ms apart, the message reads "refresh finished after 5012 ms".

Two endings deserve a warning rather than a debug line. The fragment may no longer be attached when `onPostExecute` runs, and the view may have been rebuilt, in which case `mListView` probably points at a different list from the one that started the refresh. I keep a reference to the starting list and compare it at the end. I deliberately don't skip `finishRefresh()` or redirect it to the old list in those cases; that would be a behaviour change, and the purpose here is to find out whether they occur at all.

The duration is logged before `finishRefresh()`, so the record survives if that call throws. The flag is logged after it, because its value at that point tells me whether header taps would still be blocked. I keep that one at debug level: the list may well clear the flag a little later, once its header has settled, so a true value there isn't proof of a fault.

A test should pin down the tap handler first: across the combinations of tag 0 or not and refreshing or not, `onHeaderClick` is called in exactly one, and true is returned in all four. For the refresh, `finishRefresh()` should still be called exactly once in each of the three endings, with a warning only when the fragment is detached or the list has been replaced. The messages carry only positions, tags, durations and flags, never the words in the list.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
  *
  */
 public class TabFragment3Glossary extends BaseFragment {
+	/**
+	 * Log tag for the tap and refresh diagnostics of the glossary list.
+	 */
+	private static final String TAG = "TabFragment3Glossary";
+
 	private static final float LANG_BTN_SIZE = 0.1f;// 语言按钮相对于屏幕宽度的比例
 	private static final float LANG_BTN_MARGIN = 0.06f;// 语言按钮间距相对于屏幕宽度的比例
 
@@ -164,7 +171,15 @@
 				// Returning true for every group click consumes it, so a tap never collapses or
 				// expands a group; only a row tagged 0 forwards the click to the header, and not
 				// while a refresh is running.
-				if ((Integer)v.getTag() == 0 && !mListView.refreshing) {
+				// The click is consumed in every case, so the log is the only place that tells
+				// why a tap had no effect.
+				int rowTag = (Integer)v.getTag();
+				if (rowTag != 0) {
+					Log.d(TAG, "tap on group " + groupPosition + " ignored: row tag is " + rowTag);
+				} else if (mListView.refreshing) {
+					Log.d(TAG, "tap on group " + groupPosition + " ignored: refresh is running");
+				} else {
+					Log.d(TAG, "tap on group " + groupPosition + " forwarded to the header");
 					mListView.onHeaderClick(v);
 				}
 				return true;
@@ -175,6 +190,11 @@
 
 			@Override
 			public void onRefresh() {
+				// Kept for onPostExecute, which reports the duration and whether the list that
+				// started the refresh is still the current one.
+				final long startedAt = SystemClock.elapsedRealtime();
+				final RefreshExpandableListView startedList = mListView;
+				Log.d(TAG, "refresh started");
 				// The background thread only sleeps; onPostExecute runs on the main thread, where
 				// finishRefresh may touch views.
 				new AsyncTask<Void, Void, Void>() {
@@ -191,7 +211,18 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						// 模拟五秒后结束刷新
+						// Logged before finishRefresh so the record exists even if that call throws.
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						if (!isAdded()) {
+							Log.w(TAG, "refresh finished after " + elapsed + " ms, but the fragment is no longer attached");
+						} else if (mListView != startedList) {
+							Log.w(TAG, "refresh finished after " + elapsed + " ms, but the list was rebuilt meanwhile");
+						} else {
+							Log.d(TAG, "refresh finished after " + elapsed + " ms");
+						}
 						mListView.finishRefresh();
+						// Header taps are ignored for as long as this flag stays set.
+						Log.d(TAG, "refreshing flag after finish: " + mListView.refreshing);
 					}
 				}.execute(null, null, null);
 			}
